The tests' helper for reaching a gallery tab asks the pager's adapter for a page through its factory method, `getItem`. That method usually builds a new fragment that was never attached and has no list. The helper only works if the app's adapter happens to hand back the fragment it already shows. If it builds a fresh one instead, tests that read a tab's rows fail on a null list rather than on what they check. The helper should return the fragment the pager really holds for that page, and a page the gallery lacks should fail with a clear message.

Today `tab` finds the `ViewPager` by `R.id.pager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(page)` and casts the result to `BaseTab`. The comment above that call already admits the weakness. `getItem` is the adapter's own factory method, so the helper depends on the app's adapter returning the fragment it already shows. `FragmentPagerAdapter` treats `getItem` as the place where a page's fragment is created. The library calls it only when no fragment exists yet for that position. An adapter written in the usual way, with something like a switch that constructs a tab per position, returns a fresh instance on every call. That instance was never added to a fragment manager, never got a view, and its `recyclerView` is still null.

Callers go straight from the returned tab to its list. One test does `TestSupport.tab(activity, 0).recyclerView.findViewHolderForLayoutPosition(0)`, and `rows` reads `tab.recyclerView.getAdapter()`. Take page 0 with such an adapter. Today the call gives a detached tab, and the next step throws a NullPointerException inside the helper chain. The failure says nothing about the gallery or about what the test meant to check. Even if the app caches its fragments now, a later refactor of the adapter would break every test that uses this helper, and nothing here would point at the cause.

The adapter already has the method that answers this question. `instantiateItem(container, position)` builds a tag from the pager's id and the item id and looks the fragment up in the fragment manager. If the fragment is there, it attaches it in the pending transaction and returns it. Only when nothing is found does it fall back to `getItem` and add the new fragment. To use it correctly, the call is wrapped in `startUpdate(pager)` and `finishUpdate(pager)`, as the pager itself does. `finishUpdate` commits the pending transaction. Attaching a fragment that is already attached does nothing, so for a page the pager shows, the round trip changes no state. It just returns the live fragment.

I considered searching `activity.getSupportFragmentManager().getFragments()` for a `BaseTab`. That cannot tell pages apart without knowing the tag format or the tab classes, and `instantiateItem` already encodes both. I also considered keeping `getItem` and asserting that its result has a view. That would turn the NPE into a clearer failure but still hand back the wrong fragment when the adapter builds new ones. So I go through `instantiateItem`.

There are two edge cases. First, a page outside the adapter's range. Today `getItem(5)` on a three-page gallery does whatever the app's factory does there, probably throws or returns null, and a null passes the cast to `BaseTab` silently. I check `page` against `0` and `adapter.getCount()` first, with a message naming the page, so a wrong index fails plainly. Second, a page the pager has not created yet because it lies beyond the offscreen limit. `instantiateItem` then calls `getItem`, adds the fragment, and `finishUpdate` commits it. The fragment probably moves up to the activity's state and creates its view, so the helper still returns a tab with a list. After that I assert the returned fragment has a view, again with the page in the message. That way a tab whose list was never built fails right there, not one call later in `rows` or in a caller.

The old comment about relying on the app's adapter becomes false, so I replace it with one that says why `instantiateItem` is used. I also cast to `Fragment` before `BaseTab`, since `getView` belongs to `Fragment`. This needs imports for `androidx.fragment.app.Fragment` and for `assertNotNull` next to the existing static `assertTrue`. The method keeps its name, parameters and return type. Every existing call still compiles and gets a `BaseTab`, now the attached one.

A test that should pin this down launches the gallery and takes `tab(activity, 0)` twice. It checks that both calls return the same instance and that `recyclerView` is non-null. It also checks that asking for a page equal to `getCount()` fails with the page named in the message.

@@ -6,6 +6,7 @@
  */
 package songs.mp3_songs_mp3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -90,9 +92,18 @@
     /** The tab on the given page of the gallery. */
     public static BaseTab tab(GalleryActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // getItem is the adapter's own factory method, so the tests rely on the app's adapter
-        // returning the fragment it already shows, whose recyclerView is laid out.
-        return (BaseTab) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("the gallery has no page " + page, page >= 0 && page < adapter.getCount());
+        // getItem is the adapter's factory method and may build a fresh fragment that was never
+        // attached, whose recyclerView is null. instantiateItem looks the page up by the tag the
+        // adapter gave it and returns the fragment the pager already holds; only a page not yet
+        // created is built through getItem and added. startUpdate and finishUpdate wrap the call
+        // as the pager does, and finishUpdate commits the adapter's pending transaction.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertNotNull("the tab on page " + page + " has no view", shown.getView());
+        return (BaseTab) shown;
     }
 
     /** The song rows and ads a tab's list holds. */
